Every gauge run is turned into a PerfMetrics message and logged, even when the gauge data holds no CPU readings, no memory readings and no metadata. Such messages carry nothing useful and still overwrite the process state on the manager's shared builder. Callers should be able to ask for empty gauge data to be skipped. Today's behaviour must stay the default.

Right now `run` has only two early exits: it returns when the manager is not ready, and it returns when `sessionManager.config.isEnabled()` is false. Past those checks it always calls `prepareMetadata`, writes the process state into `sessionManager.gaugeMetricBuilder`, attaches the gauge data and calls `sessionManager.log`. No exit depends on what the `SessionGaugeData` actually contains. The debug block already reads `getCpuMetricCount()`, `getMemoryMetricCount()` and `hasMetadata()`, so the logger has the information it needs. It just never acts on it. A collection tick that caught nothing still produces a full log entry. Because the builder belongs to the manager, that empty run also leaves the given process state on it.

I want callers to be able to opt out of that. I'll add a boolean field, `skipEmptyGaugeData`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps every current caller compiling and behaving exactly as before, and the field stays `final` like the other three. I considered changing the default to skip, but some consumers may rely on a message for every tick, for example as a heartbeat. A silent change in what gets logged is riskier than an explicit flag.

The check goes right after the config-enabled return and before the `PerfMetrics` builder is created. There a skipped run has no side effects. `prepareMetadata` is not called and the shared `gaugeMetricBuilder` keeps whatever process state it already had. Putting the check earlier, before the debug block, would also work, since the debug text is built into a `StringBuilder` that is never written anywhere.

The definition of "empty" needs care. Data with metadata but no readings is not empty, because metadata is worth sending on its own. So the skip happens only when both counts are exactly 0 and `hasMetadata()` is false. The session ID is not considered: an ID alone, with nothing attached, is still an empty payload.

Two examples. With the flag set and gauge data holding 0 CPU metrics, 0 memory metrics and no metadata, the present code logs a message with the gauge metric and empty gauge data. The new code returns before building anything. With the same flag and data holding 0 CPU metrics, 0 memory metrics but metadata present, both versions log the message. With the flag off, both versions log in every case.

Tests should cover three things. With the three-argument constructor, empty data is still logged. With the flag on, all-empty data causes no `log` call and no write to the shared builder. With the flag on, a single memory reading or metadata alone is enough to log.

@@ -17,11 +17,18 @@
     public final SessionManager sessionManager;
     public final SessionGaugeData gaugeData;
     public final ApplicationProcessState processState;
+    // When true, gauge data with no cpu metrics, no memory metrics and no metadata is not logged.
+    public final boolean skipEmptyGaugeData;
 
     public GaugeMetricLogger(SessionManager sessionManager, SessionGaugeData sessionGaugeData, ApplicationProcessState applicationProcessState) {
+        this(sessionManager, sessionGaugeData, applicationProcessState, false);
+    }
+
+    public GaugeMetricLogger(SessionManager sessionManager, SessionGaugeData sessionGaugeData, ApplicationProcessState applicationProcessState, boolean skipEmptyGaugeData) {
         this.sessionManager = sessionManager;
         this.gaugeData = sessionGaugeData;
         this.processState = applicationProcessState;
+        this.skipEmptyGaugeData = skipEmptyGaugeData;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +53,14 @@
         if (!sessionManager.config.isEnabled()) {
             return;
         }
+        // Empty gauge data carries no readings. When asked to, skip it before anything is built, so
+        // no message is logged and the shared gaugeMetricBuilder keeps its current process state.
+        if (this.skipEmptyGaugeData
+                && sessionGaugeData.getCpuMetricCount() == 0
+                && sessionGaugeData.getMemoryMetricCount() == 0
+                && !sessionGaugeData.hasMetadata()) {
+            return;
+        }
         PerfMetricFactory.Builder perfMetricBuilder = PerfMetrics.newBuilder();
         // Runs before gaugeMetricBuilder is read, so any changes it makes to the manager's state
         // are already in place.
